In the age selector, tapping the range option always leaves both age inputs blank. Someone who typed or loaded a range, tried "unlimited" and came back has to enter it again, and even tapping the already selected range option wipes it. Going back to the range option by tap should show the ages that were there before. Filling the view anew from code must not bring back ages from earlier.

A tap on the range radio button goes straight to setAlternativeView(SHOW_RANGE), and that branch unconditionally writes an empty string into ageFromEditText and ageToEditText. For populate this is harmless, since it writes its own values afterwards. The click handler writes nothing afterwards, so the user is left with blank inputs. The handler also doesn't check whether range mode is already active, so a second tap on the selected button loses the ages as well.

I want to keep the typed text in two fields of its own and write it back from onClick. The existing ageFrom and ageTo look tempting, but the unlimited case sets both to an empty string, and getAgeFrom overwrites its field on every read, so they can't hold the user's input reliably. I also prefer not to change what setAlternativeView does: populate relies on the same switch, and having it empty the inputs remains a sensible starting point. Only its comment needs to mention that onClick now writes afterwards too.

The text has to be captured before the mode switches, because the switch overwrites it. Both click cases therefore call a small helper first. The helper must not capture anything in unlimited mode, where the hidden inputs hold "-1"; otherwise a second tap on unlimited would replace a good range with that marker. I use the visibility of ageSelectorContainer for this. The checked state of the radio button won't do, because a RadioButton has already toggled by the time its click listener runs. The container's initial visibility in the layout still has to be checked, but if it starts out visible, the helper merely captures whatever the inputs contain at that point.

With "18" and "30" in the inputs, tapping unlimited and then range gives two blank inputs today; with the change it gives "18" and "30" again. Tapping range twice in a row with "18" and "30" present blanks them today and keeps them afterwards. Half-finished input such as "18" and an empty upper age comes back exactly as it was, without any validation at this stage, since the user is still editing. The unlimited case still switches mode and clears ageFrom and ageTo as before.

populate needs care, because NewPositionActivity calls it with two empty strings as well as with the ages of a stored position. If the remembered text survived such a call, a tap on range could reveal ages from the previous contents. Forgetting it at the very start of populate covers every outcome of that method, and a range that populate does show gets captured on the next tap like typed text. A test should pin down the round trip with "18" and "30", two taps on unlimited before returning, a repeated tap on range, and populate with empty strings after a typed range, where tapping range must still give blank inputs.

@@ -40,6 +40,13 @@
     private String ageFrom = null;
     private String ageTo = null;
 
+    /**
+     * Text of the range inputs as it was before the last tap on a radio button. onClick writes it
+     * back when range mode is chosen, and populate forgets it.
+     */
+    private String typedAgeFrom = "";
+    private String typedAgeTo = "";
+
     public AgeSelectorView(Context context) {
         super(context);
         init();
@@ -80,14 +87,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unlimited:
+                rememberTypedRange();
                 setAlternativeView(SHOW_UNLIMITED);
                 ageFrom = "";
                 ageTo = "";
                 break;
             case R.id.range:
+                rememberTypedRange();
                 setAlternativeView(SHOW_RANGE);
+                ageFromEditText.setText(typedAgeFrom);
+                ageToEditText.setText(typedAgeTo);
                 break;
         }
+    }
+
+    private void rememberTypedRange () {
+
+        // In unlimited mode the container is hidden and the inputs hold "-1", which the user never
+        // typed, so the text remembered earlier is kept.
+        if (ageSelectorContainer.getVisibility() != VISIBLE)
+            return;
+
+        typedAgeFrom = ageFromEditText.getText().toString();
+        typedAgeTo = ageToEditText.getText().toString();
     }
 
     public String getAgeFrom () {
@@ -132,6 +154,10 @@
     }
 
     public void populate (String ageFrom, String ageTo) {
+        // New content replaces the old, so a later tap on range must not bring back earlier ages.
+        typedAgeFrom = "";
+        typedAgeTo = "";
+
         try {
             // Range mode is chosen only when both strings parse and 16 <= from <= to, e.g. ("18",
             // "30"). Inputs like ("30", "18"), ("12", "40"), or a null or non-numeric value fall
@@ -183,8 +209,8 @@
             unlimited.setChecked(false);
             range.setChecked(true);
 
-            // Entering range mode always empties both fields; populate writes its values
-            // afterwards.
+            // Entering range mode always empties both fields; populate and onClick write their
+            // values afterwards.
             ageFromEditText.setText("");
             ageToEditText.setText("");
 
